Leaving the training game screen, even briefly (the home button, a call, the screen lock), throws the whole game away. On the next resume the player is back at the intro with a fresh score and first card, and the result shown on the end page is gone as well. A game already under way should carry on from its current card with its score kept. A finished game should stay on its end page without replaying its sound. Only a game whose intro has not been dismissed should start over. Tracking should still stop while the screen is away.

Right now onResume calls initTrainingGame unconditionally. That method calls TrainingGameManager.managerForSequence and installs a new adapter from buildAdapter. It shows the intro view again, resets the fading view and re-hooks the page listener. Its own comment says a new manager starts at index 0 with the sequence's start points, and onStop's comment says outright that a game in progress restarts from the intro on the next onResume. Take a five-card game where the player is on the third card, page 2, with some score, and switches apps for a moment. onStop cancels the tracked activity and onResume builds a brand-new manager. The player lands on the intro with the card index back at 0. Everything they did is lost.

The end page fares no better. Suppose the player has just reached page 5 of that five-card game, the end page at index cardsCount. situationCardDidFinish has already closed the tracked activity with the success flag and score. One trip to the launcher and back puts the intro on screen again, and the result they were reading disappears.

The cause is that the fragment keeps no record of where the game stands. Every resume looks the same to it, so it always assumes a fresh start. I want a small piece of state that lives on the fragment instance and survives onStop. A three-valued enum does the job: INTRO before the intro is dismissed, PLAYING after sequenceIntroductionCompleted, and FINISHED once the game has been scored. initTrainingGame sets INTRO, sequenceIntroductionCompleted sets PLAYING, and the code that closes the session sets FINISHED. onResume then calls initTrainingGame only when there is no manager yet or the phase is INTRO. Otherwise it goes down a resume path that keeps the existing manager, and with it the score and card index.

An enum reads better than two booleans for started and finished, because the three states are exclusive. The resume path also needs to tell FINISHED apart from PLAYING. I could try to infer the phase from the pager position or from the intro view having a parent. Both are fragile: the pager can sit on page 0 in the intro phase and in the playing phase alike, and the intro view's parent depends on view lifetime.

To be reusable, the end-of-game work in situationCardDidFinish has to move into its own method. That work is building the SessionBlock, closing the tracked activity, paging to cardsCount and configuring sequenceEnd. The resume path may need to finish a game too. The session contents stay exactly as they are: progress 100, success, score from getServerUserScore, and the trainingGameStoppedBeforeEnd metadata. The server format must not change. situationCardDidFinish keeps its if branch and calls the new method in its else branch.

The page listener construction likewise moves into its own method. The resume path has to hook it again when the view is recreated, and it has to control when the hook happens. The remove-before-add logic comes along unchanged, so calling it on every resume never stacks listeners. That matters because the existing comment warns that stacked listeners would run the handler several times per page change.

The resume path first checks whether the pager still holds the adapter this game built. When the fragment was only stopped, viewPager.getAdapter() is still the adapter field and the current page is untouched. If the view was torn down and recreated, the pager is probably a fresh one with no adapter or another one, so I compare against the field. In that case the path installs a new adapter from buildAdapter, which reads the kept manager, and resets the fading view to 0 as initTrainingGame does. I am assuming the base class leaves installing the adapter to this subclass, which initTrainingGame calling setAdapter itself suggests. That still has to be checked. The intro view is also removed if it sits in cardSupportFrameLayout, since it must not cover a game already under way.

For FINISHED, a rebuilt pager carries a new sequenceEnd, because buildAdapter creates one, so it is configured with the manager again. The pager moves to cardsCount without animation. The listener is hooked only after that move. onPageSelected plays playTrainingGameEndSound whenever the current item equals cardsCount, and hooking earlier would replay the success or failure sound on every resume with a rebuilt pager. Tracking is not restarted here, because the session was already closed.

For PLAYING, tracking restarts with activityStarted, because onStop cancelled it. I keep onStop's unconditional cancel, since this request does not touch that behaviour, and only fix its comment. Then comes an edge case. The manager's index moves before situationCardDidFinish runs; that method's comment says it must already point past the finished card. So the last answer may already have ended the game, through hasMoreCards false or isGameOver true, while the card probably never delivered its finish callback because it was stopped mid-animation. In that case the path hooks the listener first, so that reaching the end page plays its sound, and then finishes the game. The score is recorded instead of being stranded.

A late callback is still possible in that same case: the card might report its finish after all once it resumes. That would close the activity a second time and page again. So situationCardDidFinish returns early when the phase is already FINISHED.

In the ordinary PLAYING case with a rebuilt pager, the pager jumps without animation to getCurrentCardIndex and the blurred background is refreshed from getCurrentCard. Only then is the listener hooked, so the jump does not run the handler against a card fragment that is not registered yet. animateArrows then runs on the current item. It already ignores null and non-situation fragments through instanceof, so calling it there is safe. With an intact pager I deliberately leave the current page alone. If a card was answered but not yet finished, its feedback is still on screen, and jumping to the manager's index would skip it. The background is also left as it is, since the image view kept its picture.

Running the five-card example again with the new code: on the return to the third card the phase is PLAYING and the pager keeps its adapter. So the page stays 2 and the manager keeps its index and score. Tracking starts again, and the arrows on page 2 start. On the end page the phase is FINISHED, the page stays 5, no sound plays and no session is touched. If the player leaves while the intro is still up, the phase is INTRO and initTrainingGame runs exactly as it does today.

One limit remains. If the fragment instance itself is recreated, for example after process death, the phase field starts at INTRO and the game restarts as it does today. Rebuilding a manager at a given index and score would need support from TrainingGameManager that this class does not have, so that is out of scope.

Several comments become false and need mending: the file header, the sequenceEnd field doc, the buildAdapter note about where the manager comes from, the initTrainingGame doc, and onStop's remark about restarting from the intro. SequenceType keeps referring to the class unchanged, and no public name changes.

A test should pin down five behaviours. Stopping and resuming during PLAYING keeps the current card index and the page. Resuming in FINISHED keeps the end page and does not call playTrainingGameEndSound again. Resuming in INTRO still produces a fresh manager and shows the intro. A game already over on resume is closed exactly once, even if the card's finish callback arrives afterwards. And tracking is restarted on a PLAYING resume but not on a FINISHED one.

@@ -1,7 +1,9 @@
 /*
- * Runs a training game as a paged sequence of situation cards followed by a single end page. Each
- * resume builds a fresh TrainingGameManager and pager adapter, shows the intro view, and hooks a
- * page listener that swaps the blurred background and starts card arrows. Card callbacks drive the
+ * Runs a training game as a paged sequence of situation cards followed by a single end page. A
+ * resume before the intro is dismissed builds a fresh TrainingGameManager and pager adapter, shows
+ * the intro view, and hooks a page listener that swaps the blurred background and starts card
+ * arrows; a later resume keeps the manager and picks the game up where it was left, or stays on
+ * the end page once the game is scored. Card callbacks drive the
  * flow: an answer dims the overlay, and finishing a card either pages to the manager's next card
  * index or closes the tracked activity with the score and jumps to the end page. The manager is
  * the shared score and position state read by the adapter, the page listener and the end fragment.
@@ -38,13 +40,20 @@
 public class SequenceTrainingGameFragment extends SequenceScrollFragment implements SequenceIntroView.Listener, CardSituationFragment.Listener
 {
     /**
-     * Assigned in buildAdapter and used later by the page listener and by situationCardDidFinish
-     * to configure and sound the end page.
+     * Assigned in buildAdapter and used later by the page listener, by finishTrainingGame and by
+     * resumeTrainingGame to configure and sound the end page.
      */
     protected SequenceTrainingGameEndFragment sequenceEnd;
     protected TrainingGameManager trainingGameManager;
     protected SequenceTrainingGamePagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Where the player stands in the current game. It survives onStop, so onResume can tell a
+     * game that has not begun yet (INTRO) from one in progress (PLAYING) or one already scored
+     * (FINISHED), and only rebuilds the game in the first case.
+     */
+    private enum GamePhase { INTRO, PLAYING, FINISHED }
+    private GamePhase gamePhase = GamePhase.INTRO;
     @Bind(R.id.background_image_view) ImageView backgroundImageView;
     @Bind(R.id.fading_view) View fadingView;
 
@@ -61,7 +70,8 @@
     protected FragmentStatePagerAdapter buildAdapter()
     {
         // buildAdapter reads trainingGameManager, so the manager must exist before it runs, as
-        // initTrainingGame ensures by creating it first.
+        // initTrainingGame ensures by creating it first and resumeTrainingGame by reusing the
+        // manager of the game in progress.
         sequenceEnd = SequenceTrainingGameEndFragment.newInstance(sequence);
         adapter = new SequenceTrainingGamePagerAdapter(sequenceTrainingGame(), trainingGameManager, sequenceEnd, this, getChildFragmentManager());
         return adapter;
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Restarts the game from its first card on every call, because a new manager starts at index 0
-     * with the sequence's start points.
+     * Starts a new game from its first card, because a new manager starts at index 0 with the
+     * sequence's start points. onResume only calls it while the game is still in its intro phase.
      */
     private void initTrainingGame()
     {
+        gamePhase = GamePhase.INTRO;
         trainingGameManager = TrainingGameManager.managerForSequence(sequenceTrainingGame());
         viewPager.setAdapter(buildAdapter());
 
@@ -105,8 +116,16 @@
         fadingView.setAlpha(0.f);
         AssetsManager.sharedInstance().setBlurredImageFromFile(trainingGameManager.getCurrentCard().getImage(), backgroundImageView, 25, 4);
 
-        // Each call creates a new listener, so the previous one is removed first; otherwise every
-        // resume would add another and each page change would run the handler several times.
+        attachPageChangeListener();
+    }
+
+    /**
+     * Hooks the page listener that swaps the background, starts card arrows and sounds the end
+     * page. Each call creates a new listener, so the previous one is removed first; otherwise
+     * every resume would add another and each page change would run the handler several times.
+     */
+    private void attachPageChangeListener()
+    {
         if (pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -139,15 +158,77 @@
     public void onResume()
     {
         super.onResume();
-        initTrainingGame();
+        // Only a game that has not begun is rebuilt; a game in progress or already scored is
+        // picked up where it was left.
+        if (trainingGameManager == null || gamePhase == GamePhase.INTRO)
+            initTrainingGame();
+        else
+            resumeTrainingGame();
+    }
+
+    /**
+     * Picks up a game that was already under way when the fragment was stopped, keeping the
+     * manager and therefore the score and the current card index.
+     */
+    private void resumeTrainingGame()
+    {
+        // While only the fragment was stopped, the pager still holds the adapter built for this
+        // game. A recreated view brings a pager without it, which then gets a fresh adapter over
+        // the kept manager and starts on page 0.
+        boolean rebuilt = viewPager.getAdapter() != adapter;
+        if (rebuilt)
+        {
+            viewPager.setAdapter(buildAdapter());
+            fadingView.setAlpha(0.f);
+        }
+
+        // The intro was dismissed already and must not cover the cards again.
+        if (sequenceIntroView.getParent() == cardSupportFrameLayout)
+            cardSupportFrameLayout.removeView(sequenceIntroView);
+
+        if (gamePhase == GamePhase.FINISHED)
+        {
+            // The session was closed already. A rebuilt pager has a new end fragment that needs
+            // the result again; the end page is shown without animation and before the listener
+            // is hooked, so its sound is not played a second time.
+            if (rebuilt)
+                sequenceEnd.configureEndTrainingGame(trainingGameManager);
+            if (viewPager.getCurrentItem() != sequence.getCardsCount())
+                viewPager.setCurrentItem(sequence.getCardsCount(), false);
+            attachPageChangeListener();
+            return;
+        }
+
+        // onStop cancelled the tracked activity, so tracking starts again for the rest of the game.
+        ActivitiesTracker.sharedInstance().activityStarted(sequenceTrainingGame());
+
+        if (!trainingGameManager.hasMoreCards() || trainingGameManager.isGameOver())
+        {
+            // The last answer already ended the game but its card never reported that it had
+            // finished, so the result is recorded now rather than lost. The listener is hooked
+            // first so that reaching the end page plays its sound.
+            attachPageChangeListener();
+            finishTrainingGame();
+            return;
+        }
+
+        // A rebuilt pager is moved to the current card before the listener is hooked; an intact
+        // one keeps its page, so an answered card still shows its feedback.
+        if (rebuilt)
+        {
+            viewPager.setCurrentItem(trainingGameManager.getCurrentCardIndex(), false);
+            AssetsManager.sharedInstance().setBlurredImageFromFile(trainingGameManager.getCurrentCard().getImage(), backgroundImageView, 25, 4);
+        }
+        attachPageChangeListener();
+        animateArrows(viewPager.getCurrentItem());
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Leaving the screen cancels the tracked activity; a game in progress restarts from the
-        // intro on the next onResume.
+        // Leaving the screen cancels the tracked activity; a game in progress starts a new tracked
+        // activity on the next onResume and carries on from its current card.
         ActivitiesTracker.sharedInstance().cancelCurrentActivity();
     }
 
@@ -155,6 +236,7 @@
     public void sequenceIntroductionCompleted(SequenceIntroView sequenceIntroduction)
     {
         cardSupportFrameLayout.removeView(sequenceIntroduction);
+        gamePhase = GamePhase.PLAYING;
         // Tracking starts when the intro is dismissed, and the first card's arrows are started
         // here because page 0 is already shown and gets no selection event.
         ActivitiesTracker.sharedInstance().activityStarted(sequenceTrainingGame());
@@ -164,6 +246,11 @@
     @Override
     public void situationCardDidFinish(CardSituationFragment cardSituationFragment)
     {
+        // A game finished on resume may still get the late callback of its last card; it was
+        // recorded already and must not be closed twice.
+        if (gamePhase == GamePhase.FINISHED)
+            return;
+
         // The manager's index is used as the next page, so by this point it must already point
         // past the card that just finished.
         boolean hasMoreCards = trainingGameManager.hasMoreCards();
@@ -178,26 +265,35 @@
         }
         else
         {
-            ActivitiesTracker.SessionBlock sessionBlock = new ActivitiesTracker.SessionBlock() {
-                @Override
-                public void configureSession(Session session) {
-                    // Session data stores success, the server-scale score and whether the game
-                    // ended before the last card.
-                    session.setProgress(100f);
-                    ArchivableMap sessionMap = new ArchivableMap();
-                    sessionMap.put("success", trainingGameManager.hasSucceeded());
-                    sessionMap.put("score", trainingGameManager.getServerUserScore());
-                    Map<String, Object> sessionMetadatas = new HashMap<>();
-                    sessionMetadatas.put("trainingGameStoppedBeforeEnd", trainingGameManager.hasGameStoppedBeforeEnd());
-                    sessionMap.put("metadatas", sessionMetadatas);
-                    session.setData(sessionMap);
-                }
-            };
-            ActivitiesTracker.sharedInstance().closeCurrentActivity(sessionBlock);
-            // The end page sits at index cardsCount, right after the last card.
-            viewPager.setCurrentItem(sequence.getCardsCount(), true);
-            sequenceEnd.configureEndTrainingGame(trainingGameManager);
-        }
+            finishTrainingGame();
+        }
+    }
+
+    /**
+     * Closes the tracked activity with the game's result and shows the end page.
+     */
+    private void finishTrainingGame()
+    {
+        gamePhase = GamePhase.FINISHED;
+        ActivitiesTracker.SessionBlock sessionBlock = new ActivitiesTracker.SessionBlock() {
+            @Override
+            public void configureSession(Session session) {
+                // Session data stores success, the server-scale score and whether the game
+                // ended before the last card.
+                session.setProgress(100f);
+                ArchivableMap sessionMap = new ArchivableMap();
+                sessionMap.put("success", trainingGameManager.hasSucceeded());
+                sessionMap.put("score", trainingGameManager.getServerUserScore());
+                Map<String, Object> sessionMetadatas = new HashMap<>();
+                sessionMetadatas.put("trainingGameStoppedBeforeEnd", trainingGameManager.hasGameStoppedBeforeEnd());
+                sessionMap.put("metadatas", sessionMetadatas);
+                session.setData(sessionMap);
+            }
+        };
+        ActivitiesTracker.sharedInstance().closeCurrentActivity(sessionBlock);
+        // The end page sits at index cardsCount, right after the last card.
+        viewPager.setCurrentItem(sequence.getCardsCount(), true);
+        sequenceEnd.configureEndTrainingGame(trainingGameManager);
     }
 
     @Override
